A TextSelect's list of strings can only grow through addItem or be wiped with clearItems. To drop, rename, reorder or insert a single entry, a caller has to clear everything and add it all back. That loses the current choice: the first item ends up selected whatever the user had picked. persistItems has the same problem and always falls back to the first item.

The select should support inserting, removing, replacing and moving one entry at a time, and give a copy of the whole list. After any of these, the selection should still point at the same entry, or at a sensible neighbour if that entry is gone. Rebuilding the list through persistItems should also keep the current choice.

Today the item list lives in the private `items` ArrayVector, and the class exposes only `addItem`, `addItems`, `getItem`, `indexOf`, `getItemCount`, `clearItems` and `persistItems` to work with it. `addItem` appends and selects index 0 when nothing is selected yet. `clearItems` empties the vector through `items.clearNulls()` and sets `selectedIndex` to -1. There is no way to remove, replace, reorder or insert a single item. Any such change means calling `clearItems` and adding everything again. The first `addItem` after that sets `selectedIndex` back to 0, so the user's choice is lost.

`persistItems` has the same weakness, and its own comment says so: clearItems followed by addItem leaves the first item selected, whatever was selected before. Font pickers call `persistItems` and then `selectItem` with the wanted family, which shows that callers already have to put the selection back by hand after a rebuild.

What I want is a small, complete set of list edits: insert at a position, remove by position, remove by text, replace the text at a position, move an entry from one position to another, and get a copy of all items as a `String[]`. The common rule is that `selectedIndex` keeps following the entry it pointed at. Only when that entry itself is removed does it fall to the neighbour that takes its place. If the list becomes empty, it falls to -1.

The vector API this class already relies on is narrow: `add`, `get`, `indexOf`, `size`, `isEmpty` and `clearNulls`. I don't want to guess at insert or remove methods on ArrayVector. So every edit works on a plain array. I take a snapshot into a `String[]`, reshape it with `System.arraycopy`, then empty the vector with the same `clearNulls()` call that `clearItems` uses and add the strings back with `add`. Two helpers cover this: a public one builds the snapshot and is also the copy accessor, and a private one refills the vector. The vector's own call sites stay exactly as they are. The cost is linear in the item count, which is fine for a menu.

I also considered building every edit out of `clearItems` plus `addItem`, since the code itself does that in `persistItems`. But that resets `selectedIndex` to -1 and then to 0, which is exactly the loss I'm trying to avoid. It would also route every edit through `addItem`. `addItem` is not final, and a subclass probably hooks it for bookkeeping, so running it again for items that are only being moved would be wrong. The refill helper therefore goes straight to the vector. It leaves `selectedIndex` alone and lets each public method adjust the selection itself.

For insertion, valid positions are 0 through the current size, with the size meaning "append". If nothing is selected, the rule from `addItem` applies and index 0 becomes selected. Otherwise, if the selection lies at or after the insertion point and inside the old range, it moves up by one. Example: items a, b, c with c selected (index 2), and "x" inserted at 1. The list becomes a, x, b, c and `selectedIndex` becomes 3, still c. Under the present code this result needs `clearItems` plus four `addItem` calls and ends with a selected.

Removal by position checks 0 to size-1 and throws `IndexOutOfBoundsException` with the index as message, matching `setSelectedIndex`. Unlike `setSelectedIndex`, it also rejects negative indexes, because there is nothing sensible to remove at -1. After removal:
- If the list is empty, `selectedIndex` becomes -1.
- If the selection was after the removed slot, it moves down by one.
- If the selected item itself is removed, the index stays, so the following item takes over. The exception is when the removed item was last; then the selection moves to the new last item.

Example: a, b, c, d with c selected (2). Removing index 1 gives a, c, d with `selectedIndex` 1, still c. Removing index 3 from a, b, c, d with d selected gives a, b, c with `selectedIndex` 2. Removal by text looks the text up with `indexOf` and silently returns when it is missing, the same way `selectItem` treats unknown text.

Replacing text at a position keeps `selectedIndex` as it is. If that entry is selected, `getText()` now returns the new string, which is the point of a rename. Moving an entry shifts everything between the two positions by one. The selection follows the moved entry when it was the one selected. Otherwise it moves down by one when it lies in (from, to] for a move towards the end, or up by one when it lies in [to, from) for a move towards the start. The array shift uses one overlapping `System.arraycopy`, which handles overlap correctly. For a, b, c, d, e, moving 1 to 3 gives a, c, d, b, e, and moving 3 to 1 gives a, d, b, c, e. Moving an entry onto its own position does nothing and requests no layout.

Every change that actually happens ends with `relayout(this, null)`, the same call `selectItem` makes. This matters more here than for `selectItem`, because `measureWidth` walks every item to find the widest. Removing or renaming the widest entry changes the preferred width, not only the painted text. None of the edits runs the press handler, because they are structural changes and not a user choice. That mirrors `selectItem`, which also changes `selectedIndex` without calling `super.onPress`.

For `persistItems`, I remember `getText()` before the map rebuild. After the items are re-added, if there was a selection, I select the same text again with `selectItem`. The text is a key of the map, so it is always present again afterwards, wherever the map puts it. If nothing was selected before (`getText()` is null because `isEmpty()` is true), the old behaviour stays and the first re-added item is selected. This is a visible change for callers that relied on the reset to index 0. The font picker selects its family explicitly right afterwards anyway, so its result doesn't change. I update the comment that describes the old reset so it no longer claims the selection is always lost.

A note on the "index left past the end of a shorter list" case that `isEmpty` mentions. With these edits, removal keeps an index that was inside the old range inside the new one. Insertion shifts only an index that was inside the old range, so a stale index is never silently turned into a real one. `clearItems` still resets to -1 as before. The class comment gets a sentence saying the list can be edited in place and that the selection follows its item.

Tests should pin down:
- The three removal cases: selection after the slot, selection on the slot in the middle, and selection on the last slot. Also removing the only item, which gives `selectedIndex` -1 and `getText()` null.
- Insertion before, at and after the selection, plus insertion into an empty select, which selects 0.
- Both move directions, with the selection on the moved entry, between the two positions, and outside them.
- Rename of the selected entry, checked through `getText()`.
- Bounds: -1 and size throw for remove, replace and move; size is accepted for insert.
- `persistItems`: a select with a non-first selection keeps returning the same `getText()` afterwards, and an empty selection still ends on index 0.
- The array accessor returns a copy: writing into it must not change `getItem`.

@@ -6,6 +6,10 @@
  * (ru) Кнопка, выбирающая одну из строк списка через всплывающее меню.
  *
  * (en) Button that selects one of a list of strings through a popup menu.
+ *
+ * (ru) Список можно менять на месте; выбор следует за своим пунктом.
+ *
+ * (en) The list can be edited in place; the selection follows the item it pointed at.
  */
 public class TextSelect extends TextButton implements ValueNode {
 
@@ -57,11 +61,68 @@
     }
 
     /**
+     * (ru) Вставить новый элемент в указанную позицию
+     * (en) Insert new item at the given position
+     */
+    public final TextSelect insertItem(int index, String v) {
+        int n = items.size();
+        // (ru) index == n добавляет в конец.
+        // (en) index == n appends at the end.
+        if (index < 0 || index > n) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        String[] old = getItemArray();
+        String[] values = new String[n + 1];
+        System.arraycopy(old, 0, values, 0, index);
+        values[index] = v;
+        System.arraycopy(old, index, values, index + 1, n - index);
+        replaceItems(values);
+        if (selectedIndex < 0) {
+            // Same rule as addItem: with no selection the first item becomes selected.
+            selectedIndex = 0;
+        } else if (selectedIndex >= index && selectedIndex < n) {
+            // The selected item moved one place down; keep pointing at it.
+            selectedIndex++;
+        }
+        relayout(this, null);
+        return this;
+    }
+
+    /**
      * (ru) Получить строку по индексу
      * (en) Get string by index
      */
     public final String getItem(int index) {
         return (String) items.get(index);
+    }
+
+    /**
+     * (ru) Заменить текст пункта; выбор не меняется
+     * (en) Replace the text of an item; the selection is kept
+     */
+    public final TextSelect setItem(int index, String v) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        String[] values = getItemArray();
+        values[index] = v;
+        replaceItems(values);
+        // The width depends on every item, so a rename may change it.
+        relayout(this, null);
+        return this;
+    }
+
+    /**
+     * (ru) Копия всех строк списка
+     * (en) Copy of all list strings
+     */
+    public final String[] getItemArray() {
+        int n = items.size();
+        String[] values = new String[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = (String) items.get(i);
+        }
+        return values;
     }
 
     @Override
@@ -92,11 +153,83 @@
     }
 
     /**
+     * (ru) Удалить пункт по индексу
+     * (en) Remove item by index
+     */
+    public final TextSelect removeItem(int index) {
+        int n = items.size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        String[] old = getItemArray();
+        String[] values = new String[n - 1];
+        System.arraycopy(old, 0, values, 0, index);
+        System.arraycopy(old, index + 1, values, index, n - 1 - index);
+        replaceItems(values);
+        if (values.length == 0) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index && selectedIndex < n) {
+            // The selected item moved one place up; keep pointing at it.
+            selectedIndex--;
+        } else if (selectedIndex == index && index == values.length) {
+            // The selected last item is gone; select the new last item.
+            selectedIndex = index - 1;
+        }
+        // A removed selected item in the middle is replaced by the item that follows it.
+        relayout(this, null);
+        return this;
+    }
+
+    /**
+     * (ru) Удалить пункт по его тексту
+     * (en) Remove item by its text
+     */
+    public final TextSelect removeItem(String v) {
+        int i;
+        if ((i = indexOf(v)) < 0) return this;
+        return removeItem(i);
+    }
+
+    /**
      * (ru) Получить количество опций в списке
      * (en) Get options count in list
      */
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * (ru) Переместить пункт на другую позицию
+     * (en) Move an item to another position
+     */
+    public final TextSelect moveItem(int from, int to) {
+        int n = items.size();
+        if (from < 0 || from >= n) {
+            throw new IndexOutOfBoundsException(String.valueOf(from));
+        }
+        if (to < 0 || to >= n) {
+            throw new IndexOutOfBoundsException(String.valueOf(to));
+        }
+        if (from == to) return this;
+        String[] values = getItemArray();
+        String moved = values[from];
+        // Shift the items between both positions by one towards the freed slot.
+        if (from < to) {
+            System.arraycopy(values, from + 1, values, from, to - from);
+        } else {
+            System.arraycopy(values, to, values, to + 1, from - to);
+        }
+        values[to] = moved;
+        replaceItems(values);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < to && selectedIndex > from && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (from > to && selectedIndex >= to && selectedIndex < from) {
+            selectedIndex++;
+        }
+        relayout(this, null);
+        return this;
     }
 
     @Override
@@ -193,6 +326,19 @@
     }
 
     /**
+     * (ru) Заменить содержимое списка; выбор остаётся на вызывающем.
+     * (en) Replace the list contents; the selection is left to the caller.
+     */
+    private void replaceItems(String[] values) {
+        // Same emptying call as clearItems, but addItem is bypassed so subclass hooks and the
+        // first-item rule do not run for items that are only being rearranged.
+        items.clearNulls();
+        for (String v : values) {
+            items.add(v);
+        }
+    }
+
+    /**
      * (ru) Вызывается для каждого пункта до перестроения списка.
      * (en) Called for each item before the list is rebuilt.
      */
@@ -212,6 +358,9 @@
      */
     public final void persistItems() {
         if (items.isEmpty()) return;
+        // (ru) запомнить выбранный текст, чтобы вернуть его после перестроения.
+        // (en) Remember the selected text so it can be restored after the rebuild.
+        final String selectedText = getText();
         // restoreItem runs for every item before the list is cleared and saveItem after each
         // re-add. Both receive the map value for that text.
         final Graph menu = new ArrayMap(getItemCount());
@@ -221,13 +370,18 @@
             menu.patch(getItem(i), obj);
             restoreItem(obj, i);
         }
-        // clearItems followed by addItem leaves the first item selected, whatever was selected
-        // before.
+        // clearItems followed by addItem selects the first item; the previous selection is
+        // looked up again by its text below.
         clearItems();
         h = menu.size();
         for (int i = 0; i < h; i++) {
             addItem((String) menu.elementAt(i));
             saveItem((Chainable) menu.valueAt(i), i);
+        }
+        // The selected text is a map key, so it is always present again. With no selection
+        // before, the first item stays selected.
+        if (selectedText != null) {
+            selectItem(selectedText);
         }
     }
 
